On the screen for choosing MD5 or SHA256, the category and the two entries reach the screen one after another while the rest are still being built. A tap on MD5 during that time can leave both entries marked. A repeated build can also clear the screen too early, so that the heading or the entries show up twice. Please make the screen appear as a whole, with the mark always on the algorithm that is currently chosen, and with no duplicates when the entries are built again. The available choices, their order and the handling of an unrecognised value should stay as they are.

The entries of this screen are built in `defaultScope`, but they reach the screen through three separate `uiScope.launch` calls: one for the category, one for MD5 and one for SHA256. The MD5 call is issued before the SHA256 entry even exists. `uiScope` probably runs on the main thread and `defaultScope` on a background thread, so the user interface can show and handle the MD5 entry while the rest of `addEntries` is still running.

The first consequence concerns the marks. Each entry decides between `showSelection` and `hideSelection` while it is being built, by comparing `configHashingAlgorithm` with its own translated text. That decision is taken off the UI side and some time before the entry is attached. The MD5 click handler changes the same value, so a tap can fall between the comparison for SHA256 and the moment that entry is added.

Take a starting value equal to the SHA256 text. MD5 is built unmarked and attached. SHA256 then compares the value, finds a match and calls `showSelection`. If the user taps MD5 now, `removePreferenceSelection(screen)` can probably only reach entries that are already on the screen, so the pending SHA256 entry keeps its mark. MD5 is marked and `configHashingAlgorithm` becomes the MD5 text. SHA256 is attached afterwards, and the screen shows two marks although the value in memory is MD5.

The second consequence concerns repeated calls. `screen.removeAll()` runs directly in `defaultScope`, and its comment promises that a repeated call does not add everything twice. That holds only if the additions of the first call have already been carried out. If they are still queued in `uiScope`, the second call clears a screen that is empty, and the queued additions from both calls follow. In every such case the screen gets two category headings, because each call attaches its own `pref`.

How many selectable entries appear in that case depends on timing, because the attaching blocks read `hashingMD5Pref` and `hashingSHA256Pref` only when they run. If the second call has already replaced the fields, both calls add the same objects, and the preference library ignores an object that the group already contains. If it has not, the entries are doubled as well. The early assignment has another effect: a tap on an MD5 entry from the first build can call `showSelection` on a second one that is not on the screen yet.

All of this has one cause: shared state is changed from two scopes in several steps. The remedy is to let `defaultScope` only create objects held in local values, and to do everything that touches the screen, the two fields or the marks in a single `uiScope` block. I put that block's work into `attachEntries`, which clears the screen, stores the two entries in the fields, marks them, and adds the category, MD5 and SHA256 in that order. None of its steps suspends, so on a single UI thread no tap and no other attachment can run in between.

I also considered building everything in `uiScope`, which would be shorter. The present code deliberately creates the preferences in `defaultScope`, and I see no reason to move that work to the UI side when only the hand-over is faulty. A lock around the fields and the screen would not be enough either, because the preference classes notify their own listeners, and a click could still arrive between two attachments. Moving only `removeAll` into `uiScope` would repair the clearing but leave the double mark in place.

The marking has to move together with the attachment. If the comparison stayed in the builder, a second build could read the SHA256 text, the user could tap MD5 on the entries of the first build, and the second set would then replace them with the outdated mark. With `markSelection` called inside `attachEntries`, the comparison sees the value left by the last completed tap. The same input as before, a starting value of SHA256, now gives a screen with neither entry to tap until both are present, and a later tap on MD5 finds both of them attached.

For two overlapping calls the result is also settled. Whichever block runs first attaches one category and two entries. The other block then removes these three and attaches its own three, so the screen ends with three preferences instead of up to six. The order in which the two background builds finish does not matter, since both sets have the same keys and titles and their marks come from the same field. The fields point to the set that is on the screen, which is what the click handlers need.

The behaviour around unusual values stays as it is. A value that equals neither translated text leaves both entries unmarked, because `markSelection` makes the same comparison and calls the same two methods. I do not want to substitute SHA256 in that case, since this would silently change a configuration that the user has merely looked at. If `activity` or `serviceConfiguration` is null, nothing is built and the screen is not cleared, exactly as now. One small difference is that in a rebuild the old entries remain until the new ones are ready, which is better than an empty screen.

The comments need care, because some of them describe the present division of work. The file header says that each entry is attached through `uiScope`, and the comment in `addEntries` says that every `addPreference` is handed over separately. Both have to describe the joint hand-over, and the promise about clearing belongs in `attachEntries`, where it becomes true. The class keeps its name, which `HashingAlgorithmClickListener` uses to open this fragment, and the signature of `addEntries` is untouched.

A test should control both scopes with test dispatchers, provided the base class allows them to be replaced, which still has to be checked. The first case runs the background build without the UI queue and expects an empty screen, then runs the queue and expects the category, MD5 and SHA256 in that order. The second case calls `addEntries` twice before the queue runs and expects three preferences. The third case starts with SHA256, attaches one build, finishes a second build in the background, taps MD5 and only then lets the second set attach, and it expects MD5 alone to be marked.

@@ -2,9 +2,9 @@
  * Lets the user choose MD5 or SHA256 as the key-derivation hashing algorithm for OpenSSL
  * client-side encryption, and reports the choice back when the screen closes. The starting choice
  * arrives in the fragment arguments and is kept in configHashingAlgorithm. Each entry's click
- * handler then overwrites that value. The entries are created in defaultScope, and each is
- * attached to the screen through uiScope. On close, the fragment stops being the activity's close
- * listener and sends the chosen value in a Bundle to the return listener.
+ * handler then overwrites that value. The entries are created in defaultScope, then marked and
+ * attached to the screen together in uiScope. On close, the fragment stops being the activity's
+ * close listener and sends the chosen value in a Bundle to the return listener.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -106,33 +106,19 @@
      * @param screen the PreferenceScreen where to add Settings to
      */
     override fun addEntries(screen: PreferenceScreen) {
-        // Building runs in defaultScope while every addPreference is handed to uiScope, so the
-        // entries can appear after this method has returned.
+        // Building runs in defaultScope and touches neither the screen nor the fields. The finished
+        // entries are handed to uiScope in one piece, so they can appear after this method has
+        // returned.
         defaultScope.launch {
             activity?.let { activity ->
                 serviceConfiguration?.let {
-                    // Clearing first keeps a repeated call from adding the category and entries
-                    // twice.
-                    screen.removeAll()
-
                     // HASHING ALGORITHM
-                    var pref: CustomPreferenceCategory = CustomPreferenceCategory(activity)
-                    pref.setTitle(R.string.hasing_algorithm)
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-
-                    hashingMD5Pref = CustomSelectablePreference(activity).also {
+                    val category = CustomPreferenceCategory(activity)
+                    category.setTitle(R.string.hasing_algorithm)
+
+                    val md5Pref = CustomSelectablePreference(activity).also {
                         it.key = customizeKey(PREF_KEY_MD5)
                         it.title = resourceTranslation(R.string.md5)
-                        // The mark follows configHashingAlgorithm. For example, an argument equal
-                        // to the MD5 text marks MD5 and hides the SHA256 mark. A value matching
-                        // neither string leaves both entries unmarked.
-                        if (configHashingAlgorithm == resourceTranslation(R.string.md5)) {
-                            it.showSelection()
-                        } else {
-                            it.hideSelection()
-                        }
 
                         it.setOnClickListener {
                             removePreferenceSelection(screen)
@@ -142,20 +128,10 @@
                             configHashingAlgorithm = resourceTranslation(R.string.md5)
                         }
                     }
-                    uiScope.launch {
-                        hashingMD5Pref?.let {
-                            screen.addPreference(it)
-                        }
-                    }
-
-                    hashingSHA256Pref = CustomSelectablePreference(activity).also {
+
+                    val sha256Pref = CustomSelectablePreference(activity).also {
                         it.key = customizeKey(PREF_KEY_SHA256)
                         it.title = resourceTranslation(R.string.sha256)
-                        if (configHashingAlgorithm == resourceTranslation(R.string.sha256)) {
-                            it.showSelection()
-                        } else {
-                            it.hideSelection()
-                        }
 
                         it.setOnClickListener {
                             removePreferenceSelection(screen)
@@ -166,12 +142,43 @@
                         }
                     }
                     uiScope.launch {
-                        hashingSHA256Pref?.let {
-                            screen.addPreference(it)
-                        }
+                        attachEntries(screen, category, md5Pref, sha256Pref)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the content of the screen with the given category and entries. Has to be called in
+     * uiScope, so that no click is handled between the single steps.
+     */
+    private fun attachEntries(screen: PreferenceScreen, category: CustomPreferenceCategory, md5Pref: CustomSelectablePreference, sha256Pref: CustomSelectablePreference) {
+        // Clearing right before adding keeps a repeated call from showing the category and entries
+        // twice, even if both calls overlap.
+        screen.removeAll()
+
+        // The click handlers use these fields, so they always refer to the attached entries.
+        hashingMD5Pref = md5Pref
+        hashingSHA256Pref = sha256Pref
+
+        markSelection(md5Pref, resourceTranslation(R.string.md5))
+        markSelection(sha256Pref, resourceTranslation(R.string.sha256))
+
+        screen.addPreference(category)
+        screen.addPreference(md5Pref)
+        screen.addPreference(sha256Pref)
+    }
+
+    /**
+     * Shows the mark of the entry if its algorithm is the current choice and hides it otherwise.
+     * A choice matching neither algorithm leaves both entries unmarked.
+     */
+    private fun markSelection(entry: CustomSelectablePreference, algorithm: String) {
+        if (configHashingAlgorithm == algorithm) {
+            entry.showSelection()
+        } else {
+            entry.hideSelection()
         }
     }
 
